The code that ties an action to the list selection is duplicated. Both public setters build the same enabler and register it, and both then recompute its state, which the enabler already does when it is built. The one-row check also makes a test that the one-selection test already covers. The wiring and the check should be simpler, and every caller should see the same behaviour.

Today `setActionToEnableOnSelection` and `setActionButtonToEnableOnSelection` have the same body apart from where the `Action` comes from. Each one builds a `SelectionActionEnabler` for `getList()`, adds it to the list's selection model and then calls `updateEnabledState()`. The enabler's constructor already ends with `updateEnabledState()`, so each registration works out the enabled state twice in a row. The extra call is harmless, but it is noise, and the two copies can drift apart if one is changed later. The button variant does nothing more than read `button.getAction()` and apply the same null check, so it can simply forward that action to the action variant.

I choose forwarding rather than pulling both bodies into a new private helper. The action variant already is that helper: it takes an `Action` and ignores null. The two-line comment that says the state is computed right away stays in the action variant, where it now credits the enabler's own construction. The button variant keeps its comment about buttons without an Action. A null button still throws on `button.getAction()` as it does now, and a button whose action is null still leaves the list alone, because the action variant returns early on null. Both demo callers pass `removeButton1.getAction()` and `viewButton1.getAction()` to the action variant and get the same listener registration and the same initial state as before.

The second simplification is inside `isOneValidRowSelected`. It currently requires `isValidRowSelection()` (selected index not -1), `isOneRowSelected()` (exactly one entry in `getSelectedIndices()`) and `!isListEmpty()`. If exactly one index is selected, the smallest selected index is that index, so `getSelectedIndex()` cannot be -1. The first condition therefore adds nothing, and its private method has no other use. I keep the empty-model check. A selection model can in principle still hold an index after the model is emptied, and that guard is not implied by the one-selection test. The protected method keeps its name and contract, so subclasses that override or call it are unaffected.

Take a five-element list with index 2 selected. Today all three conditions are true and the action is enabled. With the new check, `getSelectedIndices()` is {2}, its length is 1, the model has size 5, and the action is enabled. With {1, 3} selected, the length is 2 in both versions and the action stays disabled. With no selection, the length is 0 and `getSelectedIndex()` is -1. The old check fails on either condition, the new one fails on the length, and the action is disabled.

A test should register an action through each setter while a single row is selected, and check that the action is enabled at once, before any selection event. It should then select two rows and check that the action becomes disabled. It should also check that a button with no action causes no listener to be added, and that a double registration of the same action still leaves it in the right state.

@@ -56,24 +56,17 @@
     {
         if (action != null)
         {
-            // The state is recomputed right away, so the action matches the current selection
-            // before any selection event arrives.
-            SelectionActionEnabler listener = new SelectionActionEnabler(getList(), action);
-            getList().getSelectionModel().addListSelectionListener(listener);
-            listener.updateEnabledState();
+            // The enabler computes the state as it is built, so the action matches the current
+            // selection before any selection event arrives.
+            getList().getSelectionModel().addListSelectionListener(
+                new SelectionActionEnabler(getList(), action));
         }
     }
 
     public void setActionButtonToEnableOnSelection(JButton button)
     {
         // Only the button's Action is tracked; a button without an Action is left unchanged.
-        Action action = button.getAction();
-        if (action != null)
-        {
-            SelectionActionEnabler listener = new SelectionActionEnabler(getList(), action);
-            getList().getSelectionModel().addListSelectionListener(listener);
-            listener.updateEnabledState();
-        }
+        setActionToEnableOnSelection(button.getAction());
     }
 
     public void setList(final JList list)
@@ -214,8 +207,9 @@
         protected boolean isOneValidRowSelected()
         {
             // Example: selected indices {2} in a five-element list enable the action; {1, 3} or an
-            // empty selection leave it disabled.
-            return isValidRowSelection() && isOneRowSelected() && !isListEmpty();
+            // empty selection leave it disabled. Exactly one selected index already implies a
+            // selected index other than -1.
+            return isOneRowSelected() && !isListEmpty();
         }
 
         private boolean isOneRowSelected()
@@ -223,11 +217,6 @@
             return list.getSelectedIndices().length == 1;
         }
 
-        private boolean isValidRowSelection()
-        {
-            return list.getSelectedIndex() != -1;
-        }
-
         private boolean isListEmpty()
         {
             return list.getModel().getSize() == 0;
